When a recording misbehaves, this source gives no trace of why. If startInternal fails, the listener only gets a bare onError and the sink sees a close, with nothing saying which source or audio type failed. An error reported while no listener is set is dropped silently. A repeated close is swallowed without a word. Chunks that arrive after the sink was told the source closed are queued without notice. These paths should leave enough of a record to tell a failed start, a lost error and a late chunk apart, without changing any behaviour.

The class has no diagnostics at all. Each state change happens inside a task posted to executor: starting, queuing chunks, reporting errors and closing. Each one either calls the listener or notifies the sink, and none writes anything anyone can read later. In the normal path that is fine, because the listener and the sink see what they need. The unusual paths are where information is lost, and this class is the only place that knows about them.

The first such path is the failed start. In the task posted to sourceExecutor, a false result from startInternal leads straight to handleError and handleSourceClosed. The listener gets onError(source) and the sink gets a close, but neither carries the audio type or says that the failure came from startInternal rather than from the capture later on. Suppose a subclass refuses a format at start. Today the only trace is an onError call that looks the same as a mid-recording failure. With a warning written at that point, naming the source and audioType and saying that startInternal returned false, the two cases can be told apart.

The second path is handleError with no listener. The posted task checks listener != null and otherwise does nothing, so an error from a subclass that was started with a null listener simply disappears. I want one warning per reported error. It should include the source, whether it is still started, how many chunks are pending, and whether a listener was there to receive it. Then "the error was reported but nobody heard it" shows up in the log instead of nowhere. The call to listener.onError keeps the same condition and the same position, so delivery does not change.

The third path is the close guard. handleSourceClosed clears started and notifies the sink only when closed is still false. The comment says this is deliberate, because an error path and finish can both close. FileAudioSource probably does exactly that: it calls handleError and handleSourceClosed on failure and overrides finish. So a second close is expected, not a fault. I log it at FINE rather than WARNING. I also log the first, real close at FINE with the pending chunk count, since that tells a reader how much data the sink still has to drain after the close notice.

The fourth path is a chunk arriving after closed is set. handleNewAudio appends unconditionally and calls notifyChunksAvailable, even though the sink has already been told the source closed. It is not my place here to reject such chunks. That would change what the sink receives, and a subclass whose capture thread overlaps finish probably relies on the chunk still being queued. But it is a sign of an ordering problem in the subclass, so I write a warning when closed is true at the moment the chunk is queued. The add and the notification stay exactly as they are.

For the mechanism I use java.util.logging from the standard library. The file imports nothing for logging, and I should not assume a toolkit logger exists elsewhere. A private static final Logger named after RecorderSource.class covers all subclasses, and the source instance in each message tells them apart. The messages concatenate RecorderSource.this and audioType, so in a subclass without its own toString the instance reads as the usual class name and hash, which is still enough to correlate lines from one run. I also log the start at FINE, guarded by isLoggable because of the string concatenation, so a FINE-level log shows each run beginning and ending.

All logging happens inside tasks that already run on executor or sourceExecutor, where started, closed, chunks and listener are read anyway. So reading those fields for a message adds no new cross-thread access. The failed-start warning runs on sourceExecutor and mentions only audioType, which is final, and the instance, not the mutable state.

Two worked cases. First, a source whose startInternal returns false for some type T. Today: onError, a close, nothing else. With the change there is a WARNING along the lines of "startInternal returned false for <source> with audio type T; reporting an error and closing the source". Then comes the handleError warning with started=true, pending chunks=0 and the listener marked as set. Then a FINE close line with 0 pending chunks. Second, an error path followed by finish, both reaching handleSourceClosed. Today the second call silently does nothing beyond clearing started. Now it produces a FINE "repeated close ... ignored" line, while the sink still receives exactly one notifySourceClosed.

Nothing visible to callers changes. The listener callbacks fire under the same conditions and in the same order. pollChunk, getPendingCount and flushPending are untouched, and the comments in handleSourceClosed and handleNewAudio stay accurate. A test should attach a handler to the logger and check four things. A startInternal that returns false yields the warning that names the audio type. handleError with a null listener yields a warning saying it was not delivered. Two handleSourceClosed calls yield one sink notification and one FINE repeated-close record. Finally, handleNewAudio after close should still leave the chunk in getPendingCount while producing the late-chunk warning.

@@ -14,6 +14,8 @@
 import com.ixnotec.dragon.toolkit.platform.api.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A live source of the older generation. start() runs startInternal on the source executor (the
@@ -29,6 +31,8 @@
 
 		void onError(RecorderSource<?> source);
 	}
+
+	private static final Logger LOG = Logger.getLogger(RecorderSource.class.getName());
 
 	private final AudioType audioType;
 	private final TaskExecutor sourceExecutor;
@@ -66,12 +70,17 @@
 				started = true;
 				// closed is reset so this run can send its own close notice.
 				closed = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Starting " + RecorderSource.this + " with audio type " + audioType);
+				}
 				sourceExecutor.post(new Runnable() {
 					@Override
 					public void run() {
 						// A failed startInternal reports onError and then closes the source; both
 						// are posted to executor in that order.
 						if (!startInternal(audioType)) {
+							LOG.warning("startInternal returned false for " + RecorderSource.this + " with audio type "
+									+ audioType + "; reporting an error and closing the source");
 							handleError();
 							handleSourceClosed();
 						}
@@ -120,6 +129,12 @@
 		executor.post(new Runnable() {
 			@Override
 			public void run() {
+				if (closed) {
+					// The chunk is still queued, but the sink has already been told the source
+					// closed; this usually means capture outlived finish.
+					LOG.warning("Chunk received by " + RecorderSource.this + " after the source closed; "
+							+ "queuing it anyway (pending chunks before: " + chunks.size() + ")");
+				}
 				chunks.add(chunk);
 				notifyChunksAvailable();
 			}
@@ -130,6 +145,9 @@
 		executor.post(new Runnable() {
 			@Override
 			public void run() {
+				LOG.log(Level.WARNING, "Recording error in {0} (started={1}, pending chunks={2}, listener={3})",
+						new Object[] { RecorderSource.this, started, chunks.size(),
+								listener != null ? "set" : "none, error not delivered" });
 				if (listener != null) {
 					listener.onError(RecorderSource.this);
 				}
@@ -158,7 +176,13 @@
 				started = false;
 				if (!closed) {
 					closed = true;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Source " + RecorderSource.this + " closed with " + chunks.size()
+								+ " pending chunks");
+					}
 					notifySourceClosed();
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Repeated close of " + RecorderSource.this + " ignored; the sink was already notified");
 				}
 			}
 		});
